Updating an organization through the web service takes a switch that says whether fields left null are ignored. The tests only ever pass it as true, so they pin down that an omitted phone or parent survives. Nothing checks the other setting, where the caller wants omitted values emptied. A service that ignored the switch altogether would pass today.

Cover both settings on one organization with the same update, so that the switch alone explains the different outcome. Keep every existing check, and keep the descriptions at the top of the test class true.

Both existing update cases call `service.update(update, true)` and then search by code. In the first, the update carries a code and a description, and the stored phone is expected to come back as 555-0123. In the second, a child updated with only a code and a description is expected to keep its parent. Both therefore look at the same side of the second argument, the side where null fields are left alone.

That leaves a real gap. If the service dropped the argument and always skipped nulls, every assertion around those two calls would still hold. A client that passes false to empty a phone number would quietly get the old number back, and this class would have nothing to say about it. The argument is part of what callers of the endpoint see, so it deserves a check of its own.

The clearest way to show what the switch does is to hold everything else still. I create one organization with a phone and a description, build one update that has neither, and send that same object twice, first with nulls ignored and then without. The organization, the user and the update's fields are all shared, so a difference between the two reads can only come from the flag or from a service that handles it wrongly. Two separate tests with separate records would cover the same ground but make that comparison harder to see.

Concretely, the new organization is stored with phone 555-0123 and description "Stored at creation". The update holds its code and name, and its phone and description are null. With true, the search should return one organization that still has 555-0123 and "Stored at creation". With false, it should return one organization whose phone and description are both null. Under the present lines the second half of that is never asked for, since both calls pass a literal true.

The order matters. Sending true first proves that the values really were stored and can be read back after an update, so a null in the second read means they were emptied and not that they were missing from the start. The other way round, the first call would wipe the values and the second would have nothing left to preserve.

The update repeats the name on purpose. With nulls stored, an omitted name would be emptied too, and an organization probably may not exist without one. The call could then fail on validation, which is a different question from the one asked here. Sending the same name as at creation keeps the case on the two optional fields. Whether any further field is required when nulls are stored is something the first run against the real service still has to confirm.

I considered making the child lose its parent with the switch set to false, since it mirrors the parent case directly. I leave it out because an organization without a parent might be given a default one, and I would be guessing at a hierarchy rule. Phone and description are plain values, where storing a null should have only one sensible result. It is still an assumption that the service returns null and not an empty string for them. I assert null because that is what the caller sent, and if an empty string came back it would be worth knowing.

The new case needs the same step as the two existing ones, twice over: update, then search by code inside one `call`. Written out as anonymous classes, that would make four near-identical blocks that differ only in a boolean and in where the code comes from. I put the step in one private method, `updateAndFind`, that takes the service, the update and the flag. The flag then stands at each call site, which suits a class that is now about both of its values.

The method searches by `update.getCode()`. In the first test that is the same string as `code`, because the update was given exactly that. In the child test the update's code is set from `child.getCode()`, so the search is again the same. Both existing places keep passing true, and the assertions that follow them stay as they are, including the check for exactly one result. I return the list and not a single organization so that this check remains in each test.

Update and search have to stay in a single `call`. The present comment says this makes the search run after the update on the same thread, and splitting them would change what the tests exercise. I move that explanation to the description of the shared method, where it covers all the uses at once. Its parameters are final because the anonymous `Callable` captures them, in keeping with the style of the rest of the class.

The comment at the top speaks of one test and "the other", which stops being true with a third, so it has to describe the new case as well. The class description says the endpoint updates an organization but not that an update has two modes, so I add a sentence about what happens to null fields. The new user name and organization code carry the current milliseconds, like the child test's user name, with a prefix of their own so that they do not collide with it.

What the new case should pin down is then narrow: with the switch on, the omitted phone and description survive; with it off, the same update empties both. A service stuck in either mode fails one half of it. Always ignoring nulls breaks the two `assertNull` checks, and always storing them breaks the assertions after the first update. Nothing outside the tests changes, so no client of the service is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives OrganizationService as a user made by saveUser with the web services roles, each group of
  * service calls running on a thread of its own through call. One test creates an organization,
- * updates it, reads it and deletes it. The other creates a parent and a child that names the
- * parent by key, then updates the child without any parent and reads the child back.
+ * updates it, reads it and deletes it. Another creates a parent and a child that names the
+ * parent by key, then updates the child without any parent and reads the child back. The third
+ * sends one update twice, with its null fields first ignored and then stored.
  */
 package com.ibm.emptoris.ssm.service.v10_1_0_0.v10.organization;
 
@@ -17,7 +18,8 @@
 
 /**
  * The OrganizationService endpoint creates an organization with its detail (phone, e-mail),
- * reads, updates and deletes it.
+ * reads, updates and deletes it. An update either leaves the stored values of its null fields
+ * alone or stores the nulls over them.
  */
 public class OrganizationServiceTest extends AbstractServiceTest {
 
@@ -44,16 +46,7 @@
 		final Organization update = new Organization();
 		update.setCode(code);
 		update.setDescription("Updated through the service");
-		List<Organization> found = call(new Callable<List<Organization>>() {
-			public List<Organization> call() throws Exception {
-				// Update and search share one call, so the search runs after the update on the
-				// same thread.
-				service.update(update, true);
-				Criteria criteria = new Criteria();
-				criteria.getWheres().add(new WhereMatchesString("code", code));
-				return service.getOrganizations(criteria).getResults();
-			}
-		});
+		List<Organization> found = updateAndFind(service, update, true);
 		assertEquals(1, found.size());
 		assertEquals("Updated through the service", found.get(0).getDescription());
 		assertEquals("555-0123", found.get(0).getPhone());
@@ -71,6 +64,36 @@
 		});
 		// After the delete, the same search by code finds nothing.
 		assertEquals(0, found.size());
+	}
+
+	public void testNullFieldsAreStoredUnlessIgnored() throws Exception {
+		long now = System.currentTimeMillis();
+		final OrganizationService service = endpoint(OrganizationService.class, saveUser("ws.organization.null." + now, true));
+		final Organization organization = new Organization();
+		organization.setCode("WSN" + now);
+		organization.setName("Web service null fields " + now);
+		organization.setPhone("555-0123");
+		organization.setDescription("Stored at creation");
+		call(new Callable<Long>() {
+			public Long call() throws Exception {
+				return service.create(organization);
+			}
+		});
+
+		// The same update is sent twice and only the flag differs. It repeats the name, so that
+		// storing the nulls empties the phone and the description but not the name.
+		final Organization update = new Organization();
+		update.setCode(organization.getCode());
+		update.setName("Web service null fields " + now);
+		List<Organization> found = updateAndFind(service, update, true);
+		assertEquals(1, found.size());
+		assertEquals("555-0123", found.get(0).getPhone());
+		assertEquals("Stored at creation", found.get(0).getDescription());
+
+		found = updateAndFind(service, update, false);
+		assertEquals(1, found.size());
+		assertNull(found.get(0).getPhone());
+		assertNull(found.get(0).getDescription());
 	}
 
 	public void testChildUpdatedWithoutItsParentKeepsIt() throws Exception {
@@ -98,18 +121,27 @@
 		final Organization update = new Organization();
 		update.setCode(child.getCode());
 		update.setDescription("Updated without its parent");
-		List<Organization> found = call(new Callable<List<Organization>>() {
-			public List<Organization> call() throws Exception {
-				service.update(update, true);
-				Criteria criteria = new Criteria();
-				criteria.getWheres().add(new WhereMatchesString("code", child.getCode()));
-				return service.getOrganizations(criteria).getResults();
-			}
-		});
+		List<Organization> found = updateAndFind(service, update, true);
 		assertEquals(1, found.size());
 		assertEquals("Updated without its parent", found.get(0).getDescription());
 		// The parent comes back as a reference whose code must equal the one the parent was
 		// created with.
 		assertEquals(parent.getCode(), found.get(0).getParent().getCode());
 	}
+
+	/**
+	 * Updates an organization and searches for it by its code. Update and search share one call,
+	 * so the search runs after the update on the same thread.
+	 */
+	private List<Organization> updateAndFind(final OrganizationService service, final Organization update,
+			final boolean ignoreNulls) throws Exception {
+		return call(new Callable<List<Organization>>() {
+			public List<Organization> call() throws Exception {
+				service.update(update, ignoreNulls);
+				Criteria criteria = new Criteria();
+				criteria.getWheres().add(new WhereMatchesString("code", update.getCode()));
+				return service.getOrganizations(criteria).getResults();
+			}
+		});
+	}
 }
